When the app crashes, the crashing thread waits for a helper thread to log the stack and show the exit toast. If the helper itself fails, for example while writing a heap dump after running out of memory, that wait never ends and the app hangs instead of exiting. A crash should always lead to the exit, and a failed report should not cost the user the toast.

The crashing thread takes the only permit of the semaphore, starts a helper thread and then blocks on a second acquire. The comment above that acquire says it expects the delayed release about 1500 ms later. That release only comes if the helper gets as far as its looper and handles its message. Everything before that point, including printing the stack, L.e and HeapDump.createDumpFile, runs unprotected. If any of it throws, run ends, nobody returns the permit, and the crashing thread stays blocked. When that is the main thread, the user is left with a frozen screen.

The heap dump makes this more than a theoretical risk. It is attempted exactly when ex is an OutOfMemoryError and debug is on, which is the moment another allocation or file write is most likely to fail. Take such an error with createDumpFile throwing a second OutOfMemoryError. Today the helper dies there, no toast appears and the exit step is never reached. With the report guarded, the second error is printed, the helper goes on to the looper and the toast, and the permit comes back after the usual delay. Catching Throwable rather than Exception matters here, because the likely failure is an Error.

Guarding the report alone is not enough, since preparing the looper, showing the toast or running the loop can throw too. Suppose an IllegalStateException("crash") is logged without trouble but the toast fails: the crashing thread still waits forever today. I therefore give the helper its own uncaught exception handler, which releases the permit. The exit then follows straight away instead of after 1500 ms, which is fine because there is probably no toast left to wait for. The handler releases before it prints, so a failure while printing cannot bring the hang back.

A try/finally around the whole of run would also work, but Looper.loop() is not meant to return here, so the finally would really be a failure path in disguise. A handler on the thread says that directly and leaves the toast code alone. Quitting the looper once the delay is over, so that a single release could sit at the end, is less attractive: the toast probably still needs that looper to hide itself. If the loop throws after the delayed message has already released the permit, the handler releases a second time. The semaphore is local to this crash and nothing acquires it again after the second wait, so that should be harmless.

When nothing fails, the log, the toast and the delay stay as they are. The existing start-up test passes an IllegalStateException to uncaughtException, so it probably exercises that path. A further test should make the report throw and check that uncaughtException still returns, and another should do the same for the toast. Both need a timeout, because the fault they guard against is a wait without end. The two comments about who releases the permit also need to mention the failure case.

@@ -104,19 +104,25 @@
 		final SemaphoreUtils semaphoreUtils = new SemaphoreUtils(1);
 		
 		// Takes the single permit up front, so the second acquire below waits for the helper
-		// thread's handler to release it.
+		// thread to release it, either after the toast or when that thread fails.
 		semaphoreUtils.acquire();
 		
-		new Thread() {
+		final Thread helper = new Thread() {
 			@SuppressLint("HandlerLeak")
 			public void run() {
 				if (null != ex) {
-					StringWriter sw = new StringWriter();
-					PrintWriter pw = new PrintWriter(sw, true);
-					ex.printStackTrace(pw);
-					L.e("dramerio", sw.toString());
-					if(ex instanceof OutOfMemoryError && L.ismIsDebug()) {
-						HeapDump.createDumpFile(instance);
+					// Reporting is best effort: a failure here, such as running out of memory
+					// again during the heap dump, must not prevent the toast and the exit.
+					try {
+						StringWriter sw = new StringWriter();
+						PrintWriter pw = new PrintWriter(sw, true);
+						ex.printStackTrace(pw);
+						L.e("dramerio", sw.toString());
+						if(ex instanceof OutOfMemoryError && L.ismIsDebug()) {
+							HeapDump.createDumpFile(instance);
+						}
+					} catch (Throwable reportFailure) {
+						reportFailure.printStackTrace();
 					}
 				}
 				
@@ -136,9 +142,20 @@
 				
 				Looper.loop();
 			}
-		}.start();
+		};
+		// If the helper thread dies, its delayed release never comes, so the permit is released
+		// here. Releasing comes first in case printing the failure throws as well.
+		helper.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread failedThread, Throwable failure) {
+				semaphoreUtils.release();
+				failure.printStackTrace();
+			}
+		});
+		helper.start();
 		
-		// Blocks the crashing thread until that delayed release, about 1500 ms later.
+		// Blocks the crashing thread until the delayed release, about 1500 ms after the toast,
+		// or until the helper thread fails.
 		semaphoreUtils.acquire();
 		
 		/** 退出应用程序 */
